The schedule screen always opens on the station's current day. A caller that wants to show a particular day, such as one picked elsewhere in the app, cannot do so without the user stepping through the days by hand. The screen should optionally accept a starting weekday (Sunday through Saturday) and open on it, and reject values outside that range. Existing callers keep opening on today.

Right now `onBindingReady` always takes the shown day from the clock. It reads `CalendarSource.now().get(7) - 1`, which gives 0 for Sunday through 6 for Saturday. It stores that in `scheduleViewModel.dayIndex` and puts `Days.labels.get(dayOfWeek)` into the `scheduleDay` label. Nothing the delegate receives can change that choice. The constructor takes only the fragment, the lifecycle owner and the view model, so the starting day is fixed to today.

I want to keep the three-argument constructor exactly as it is for existing callers and add a four-argument one that also takes an initial day index. The three-argument constructor delegates to the new one with a sentinel constant, `NO_INITIAL_DAY` (-1), which means "use today". I store the value in a final field next to the others.

In `onBindingReady` I branch on it. When the sentinel is set, I compute the day from `CalendarSource` exactly as before. Otherwise I use the given index. Everything after that stays the same: the value written to `dayIndex` before the load, the label lookup, the button wiring, the loading flag and the launch. The `StationTime.zone` read stays ahead of the branch, so whatever it does still happens in the same order.

I considered a second route: re-reading whatever `dayIndex` already holds in the view model. I prefer not to. It would depend on the accessor's behaviour when no value is set yet, and `getDayIndex` is documented as requiring a value. An explicit constructor argument keeps the choice with the caller and stays inside this class.

The index has to be validated. `Days.labels.get(dayOfWeek)` with 7 or -2 would fail only once the view binds, which is far from the mistake. So the new constructor throws `IllegalArgumentException` for anything other than the sentinel or 0 to 6. It does this right after the existing null checks.

Two examples, on a Wednesday. The three-argument constructor gives -1, so `dayOfWeek` is 4 - 1 = 3 and `dayIndex` receives 3, the same as today. With the new constructor and 5, the clock value is ignored: `dayIndex` receives 5 and the label is `Days.labels.get(5)`. Passing 7 throws during construction.

One edge case is rebinding. If `onBindingReady` runs again for the same delegate, it goes back to the initial day, just as the current code goes back to today. The previous and next buttons still move from whatever was stored. The comments that speak of "today" need mending: the class header and the note that `dayIndex` already holds today's value.

A test should pin down four things. The default constructor still stores the clock-derived index. An explicit 0 and an explicit 6 are stored unchanged and pick the matching labels. -2 and 7 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds the schedule screen: it observes the view model's merged state, sets the header and back
- * button, selects today as the shown day, and wires the previous-day and next-day buttons and list
+ * button, selects the requested initial day (or today when none is given) as the shown day, and
+ * wires the previous-day and next-day buttons and list
  * taps. It then raises the loading flag and starts the schedule load in the view model's scope on
  * the IO dispatcher. The day index is written before the load starts, so getDayIndex, which
  * requires a value, can be read from then on.
@@ -49,11 +50,27 @@
      * Built once per delegate and set as the list's item listener in onBindingReady.
      */
     public final ItemClickHandler itemClickListener;
+    /**
+     * Passed as the initial day index to open on the station's current day.
+     */
+    public static final int NO_INITIAL_DAY = -1;
+    /**
+     * Day shown first, 0 for Sunday through 6 for Saturday, or NO_INITIAL_DAY to show today.
+     */
+    public final int initialDayIndex;
 
     public ScheduleDelegate(Fragment fragment, j1_2 viewLifecycleOwner, ScheduleViewModel scheduleViewModel) {
+        this(fragment, viewLifecycleOwner, scheduleViewModel, NO_INITIAL_DAY);
+    }
+
+    public ScheduleDelegate(Fragment fragment, j1_2 viewLifecycleOwner, ScheduleViewModel scheduleViewModel, int initialDayIndex) {
         super(0);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(scheduleViewModel, "viewModel");
+        if (initialDayIndex != NO_INITIAL_DAY && (initialDayIndex < 0 || initialDayIndex > 6)) {
+            throw new IllegalArgumentException("initialDayIndex must be between 0 and 6, was " + initialDayIndex);
+        }
+        this.initialDayIndex = initialDayIndex;
         this.fragment = fragment;
         this.lifecycleOwner = viewLifecycleOwner;
         this.viewModel = scheduleViewModel;
@@ -68,11 +85,17 @@
         ((ImageButton) ((ScheduleScreenBinding) getBinding()).header.backButton).setOnClickListener(new ScheduleClickHandler(this, 0));
         // reads the station time zone before the current day is taken
         TimeZone zone = StationTime.zone;
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
-        // 0 to 6; for example, Wednesday is 4 and becomes 3, which then indexes Days.labels.
-        int dayOfWeek = CalendarSource.now().get(7) - 1;
-        // Stored before the label and the load, so merged's dayIndex source already holds today's
-        // value.
+        int dayOfWeek;
+        if (this.initialDayIndex != NO_INITIAL_DAY) {
+            dayOfWeek = this.initialDayIndex;
+        } else {
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
+            // gives 0 to 6; for example, Wednesday is 4 and becomes 3, which then indexes
+            // Days.labels.
+            dayOfWeek = CalendarSource.now().get(7) - 1;
+        }
+        // Stored before the label and the load, so merged's dayIndex source already holds the
+        // shown day's value.
         scheduleViewModel.dayIndex.setOrPostValue(dayOfWeek);
         ((ScheduleScreenBinding) getBinding()).scheduleDay.setText((CharSequence) Days.labels.get(dayOfWeek));
         ((ScheduleScreenBinding) getBinding()).schedulePreviousDay.setOnClickListener(new ScheduleClickHandler(this, 1));
